Tapping a phone number row in settings crashes on devices with no app that can dial, such as some tablets. In that case the number should be copied to the clipboard and briefly shown on screen, so the user can still use it. Devices with a dialer should behave as before.

For a phone number, onClick builds a tel URI from value, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles an intent, and nothing here catches it. On a tablet without a dialer the exception therefore leaves the click handler and most likely takes the app down. The user gets nothing from the tap, although the number is right there in value.

The useful fallback is the number itself, so I put it on the clipboard and show it in a toast. Using value as the toast text avoids a new string resource and wording that would need translation. I catch the exception instead of asking the package manager beforehand: since Android 11, package visibility rules can hide a dialer from such a query unless the manifest declares it, and the fallback would then run on phones that dial perfectly well. The catch covers only the startActivity call and only ActivityNotFoundException, so any other failure still surfaces.

The steps for kind 2 and for default are identical, and both need the fallback. Writing it twice would invite the two to drift apart, so I let case 2 and default share one body. Unknown kinds still go to the dialer with the same URI, action and new-task flag. The class comment also needs a line on what happens when nothing can dial.

Take value 123 with kind 2. Today the intent carries tel:123, and without a dialer the exception escapes; afterwards the clipboard holds 123 and a toast reads 123. With a dialer present, tel:123 opens there and the clipboard stays untouched. Kind 7 gives the same results as kind 2 in both situations. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip is the bare number without the tel: prefix, for kind 2 and for one unknown kind. It should also check that a successful launch leaves the clipboard alone.

@@ -3,13 +3,18 @@
  * staff profile page, kind 1 offers an email chooser for a mailto URI, and kind 2 or any other
  * kind opens the phone dialer with a tel URI. Every branch launches from the messenger activity
  * held in the settings' dependencies.
+ * Where no app handles the dial intent, the phone number is copied and shown instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yandex.messaging.MessengerEnvironment;
 import com.yandex.messaging.ui.settings.SettingsSection;
@@ -65,6 +70,8 @@
                 HistoryResponseHandler2.shareViaEmail(context, data, chooserTitle);
                 break;
             case 2:
+            // Unknown kinds also open the dialer.
+            default:
                 context = settings.dependencies.messengerActivity;
                 Locale.getDefault();
                 url = "tel:" + value;
@@ -72,16 +79,15 @@
                 // call.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            // Same steps as kind 2, so unknown kinds also open the dialer.
-            default:
-                context = settings.dependencies.messengerActivity;
-                Locale.getDefault();
-                url = "tel:" + value;
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, so hand the number to the user instead.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                    Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
